A repeater with a header or leading padding does not agree with itself about where rows and columns start. Cell layout counts rows from after the header and padding. Scrolling to a row ignores the header, so `scrollToRow` lands short and the row read back from the scroll position comes out one too low. Scrolling back to the top with a header reports row 1 instead of 0. A header deeper than one row makes layout ask the adapter for negative positions.

The wanted behaviour is one consistent mapping between scroll position and row or column, in both orientations:

- Row 0 means the very start, with the header still reachable.
- No index is ever negative.

Page-change actions and the selected item depend on this.

Several places turn a scroll offset into a row or column index, and they do not share the arithmetic. `layoutChildrenHorizontal` and `layoutChildrenVertical` build a `headerOffset` from the header's measured size plus the leading padding. They then divide the scroll offset minus that `headerOffset` by the line size to find how many rows or columns have scrolled past. `getNumItemsScrolled` builds the same `headerOffset` but then uses its own rounding formulas. `applyRowScrolling` goes the other way, from a row to an offset, and simply multiplies the row by the row height or column width. Its own comment admits that it ignores the header and padding.

The first consequence is in layout. Java integer division truncates toward zero, so the division only stays harmless while the offset lies less than one line inside the header. Take a vertical repeater with a header 100 high, no padding, row height 75 and scrollY 0. `numRows` is -100/75 = -1. `iItem` and `startIndex` become minus the column count, and `layoutChild` asks the adapter for a negative position. `yposInit` becomes 100 - 75 = 25, so those bogus cells are placed over the header. The horizontal branch has the same shape. With a header 200 wide and column width 75, `numCols` is -2.

The second consequence is in `getNumItemsScrolled`, which turns a scroll offset into the new top row index. When rounding up, the offset inside the header is negative. With a header of 50, row height 75 and top 0, (0 - 50) % 75 is -50, not 0. That selects -50/75 + 1, which is 0 + 1 = 1. Sitting at the very top with the header fully visible therefore reports row 1. When rounding down, a header deeper than one line gives a negative index outright.

The third consequence comes from the mismatch between the two directions. `applyRowScrolling` sends row 3 with row height 75 to y = 225. Reading that offset back while moving down (dy positive, so rounding down) gives (225 - 50)/75 = 2. A `scrollToRow(3)` therefore probably ends up recorded as top row 2 once the scroll is processed. With page scrolling on, any page-change handling would see the wrong page.

I want one definition of where lines start and one conversion from offset to line. I plan two helpers.

- `getLeadingOffset(boolean fVertical)` returns the header's measured height plus the top padding when vertical, or the header's measured width plus the left padding otherwise. This is exactly what both layout methods and `getNumItemsScrolled` compute today.
- `getLineAtOffset(scroll, leadingOffset, lineSize, fRoundUp)` subtracts the leading offset. It returns 0 when the result is zero or negative, and otherwise divides, rounding up on a remainder when asked.

For example, a scroll of 210 with a leading offset of 50 and size 75 gives 2 rounding down and 3 rounding up. This matches the old formulas whenever the offset is positive.

The code itself suggests a cheaper fix: wrap each division in `Math.max(..., 0)`. That cures the negative layout indices and the negative round-down results. It does not cure the round-up case, where the bad answer is a positive 1. Only treating every offset at or before the leading offset as line 0 gets all three right. Doing that once in a helper keeps the layout code and the page-index code from drifting apart again.

`getNumItemsScrolled` keeps its rounding rules:

- `dx <= 0 && dx != FORCE_LAYOUT` rounds up in the horizontal branch.
- The same test on `dy` rounds up in the vertical branch.
- Everything else, including the forced case, rounds down.

It also keeps its own orientation test, `== 1` for horizontal, while `applyRowScrolling` keeps its `== 2` test for vertical. The helper takes a flag precisely so each call site keeps the branch choice it has today. The body shrinks to a flag and one call per branch.

For `applyRowScrolling` I have to decide what row 0 means. Mapping every row to leading offset plus row times size would make row 0 scroll the header out of view, and no row passed to `scrollToRow` could ever scroll back to show it. So rows at or below 0 go to offset 0. Positive rows go to the leading offset plus row times size, which is where layout actually places that row's top edge. This agrees with the reverse mapping. An offset of 0 lies at or before the leading offset and reads back as 0. An offset of leading plus k times size reads back as exactly k under either rounding, because the remainder is zero. One visible side effect is that a negative row passed to `scrollToRow` now scrolls to 0 instead of to a negative offset. `scrollToRow` is called from the widget with whatever row it is given, so this is a caller-visible difference, and I consider it part of "row 0 is the start". The comment claiming the offset ignores the header becomes false, so I replace it with one that gives the new example.

In the layout methods only the first-line computation changes. With the first line clamped to 0 inside the header, `xposInit` becomes the `headerOffset` itself. `leftOverPixels`, which is the scroll offset minus `xposInit`, turns negative, and `end` shrinks by the same amount.

Working the horizontal case through: header 200, no padding, scrollX 0, width 480, column width 75. This gives `xposInit` 200 and `end` 280. Columns are laid out while xpos - 200 < 280, so at 200, 275, 350 and 425. The last of these is the partial column reaching past 480. That is exactly the visible area, starting at item 0.

In the vertical case the loop bound `ypos - yposInit < rowHeight + end` may lay out a row or so more than strictly visible when the header shows. That is harmless and unchanged in kind.

Worked examples, with a vertical header of 50, no padding and row height 75:

| Call | Today | With the change |
|---|---|---|
| `scrollToRow(3)` | scrolls to 225, reads back as 2 | scrolls to 275, reads back (275 - 50)/75 = 3 |
| `scrollToRow(0)` from there (dy negative, rounding up) | scrolls to 0, reads back as 1 | scrolls to 0, reads back as 0 |
| `scrollToRow(1)` from row 3 | — | scrolls to 125, offset 75 is exactly one row, reads back as 1 |

For layout with a header of 100 and scrollY 0, the first item goes from -columns to 0.

Zero line sizes barely change. `layoutChildren` already returns early, before either layout method runs, when the column width or row height is 0. In `getNumItemsScrolled`, the old formulas divided by the size for every offset. The helper now returns 0 before dividing when the offset does not pass the leading offset, and still divides otherwise. That is a narrower failure than before, not a new one.

Some code outside this change still computes its own offsets: the separator drawing, the row highlight and the scroll-limit check in `willScroll`. The fling listener also computes a maximum width as columns times column width minus the view width, which probably ignores the header too, and its snapping still has to be checked against the new row positions. I am deliberately leaving those for a follow-up. They do not feed the top row index, and the task here is the mapping that layout, `scrollToRow` and page tracking depend on.

A test should pin down the following, for a header of 50 and row height 75 in the vertical orientation:

- `getNumItemsScrolled` returns 0 for top 0 with a negative dy and with a positive dy.
- It returns 3 for top 275 either way.
- `applyRowScrolling(3)` scrolls to 275.
- `applyRowScrolling(0)` and `applyRowScrolling(-1)` both scroll to 0.

It should also check that a header deeper than one row, with scroll 0, never makes the adapter see a negative position. The same cases should be mirrored horizontally with a header width and left padding. That confirms padding is counted in the leading offset and that the orientation `== 1` branch still chooses the column arithmetic.

@@ -595,15 +595,18 @@
 		{
 			
 			int rowHeight = this.getRowHeight();
-			// The offset ignores the header and padding. For example, row 3 with row height 75
-			// scrolls to y = 225.
-			this.scrollTo(0, row*rowHeight);
+			// Rows start after the header and the top padding, as in layoutChildrenVertical, and
+			// row 0 scrolls to the very top so the header stays in view. For example, row 3 with
+			// a header of 50, no padding and row height 75 scrolls to y = 275.
+			this.scrollTo(0, row <= 0 ? 0 : getLeadingOffset(true) + row*rowHeight);
 			
 		}
 		else
 		{
 			int columnWidth = this.getColumnWidth();
-			this.scrollTo(row*columnWidth, 0);
+			// Columns start after the header and the left padding, and column 0 scrolls to the
+			// very left.
+			this.scrollTo(row <= 0 ? 0 : getLeadingOffset(false) + row*columnWidth, 0);
 		}
 	}
 	
@@ -614,6 +617,44 @@
 		
 	}
 	
+	
+	/**
+	 * Distance along the scroll axis from the content start to the first cell: the header's
+	 * measured height and the top padding when vertical, or the header's measured width and the
+	 * left padding otherwise.
+	 */
+	protected int getLeadingOffset(boolean fVertical)
+	{
+		RFRepeaterWidget rfw = (RFRepeaterWidget)getWidget();
+		int leadingOffset = fVertical ? getPaddingTop() : getPaddingLeft();
+		if (rfw.getHeader() != null)
+		{
+			View header = rfw.getHeader().getView();
+			leadingOffset += fVertical ? header.getMeasuredHeight() : header.getMeasuredWidth();
+		}
+		return leadingOffset;
+	}
+	
+	/**
+	 * Index of the row (or column) found at the given scroll offset, counted from the leading
+	 * offset. Offsets still inside the header or the leading padding give 0, never a negative
+	 * index. For example, a scroll offset of 210 with a leading offset of 50 and size 75 gives 2
+	 * when rounding down and 3 when rounding up.
+	 */
+	protected int getLineAtOffset(int scroll, int leadingOffset, int lineSize, boolean fRoundUp)
+	{
+		int offset = scroll - leadingOffset;
+		if (offset <= 0)
+		{
+			return 0;
+		}
+		int line = offset / lineSize;
+		if (fRoundUp && offset % lineSize != 0)
+		{
+			line++;
+		}
+		return line;
+	}
 	
 	public void layoutChildren(int layoutWidth, int layoutHeight, int dx, int dy)
 	{
@@ -721,8 +762,9 @@
 		int pl = getPaddingLeft();
 		headerOffset += pl;
 	
-		// determine the columns that we have scrolled past
-		int numCols = (this.getScrollX()-headerOffset)/this.getColumnWidth();
+		// determine the columns that we have scrolled past; a scroll offset still inside the
+		// header or the left padding counts as none, so the first item is never negative
+		int numCols = getLineAtOffset(this.getScrollX(), headerOffset, this.getColumnWidth(), false);
 		int rows = getNumRows(); 
 
 		int	iItem = numCols*rows;
@@ -767,8 +809,9 @@
 			headerOffset = wrapper.getHeader().getView().getMeasuredHeight();
 		}
 		headerOffset += getPaddingTop();
-		// determine the rows that we have scrolled past
-		int numRows = (this.getScrollY()-headerOffset)/this.getRowHeight();
+		// determine the rows that we have scrolled past; a scroll offset still inside the
+		// header or the top padding counts as none, so the first item is never negative
+		int numRows = getLineAtOffset(this.getScrollY(), headerOffset, this.getRowHeight(), false);
 		int columns = getNumColumns(); 
 
 		int	iItem = numRows*columns;
@@ -874,48 +917,17 @@
 		int newTopRowIndex;
 		if(rfw.getOrientation() == 1)
 		{
-			int widthOfColumn = getColumnWidth();
-			int headerOffset = getPaddingLeft();
-			if (rfw.getHeader() != null)
-			{
-				headerOffset += rfw.getHeader().getView().getMeasuredWidth();
-			}
-			// now find where the top visible row is
-			if (dx <= 0 && dx != FORCE_LAYOUT)
-			{
-				// moving left
-
-				newTopRowIndex = (left - headerOffset) % widthOfColumn == 0 ? (left - headerOffset) / widthOfColumn : (left - headerOffset) / widthOfColumn + 1;
-			}
-			else
-			{
-				// moving right
-				
-				newTopRowIndex = (left-headerOffset) / widthOfColumn;
-			}
+			// now find where the top visible column is; moving left rounds up, moving right
+			// rounds down, and an offset inside the header or padding gives 0
+			boolean fRoundUp = dx <= 0 && dx != FORCE_LAYOUT;
+			newTopRowIndex = getLineAtOffset(left, getLeadingOffset(false), getColumnWidth(), fRoundUp);
 		}
 		else
 		{
-			int heightOfRow = getRowHeight();
-			int headerOffset = getPaddingTop();
-			if (rfw.getHeader() != null)
-			{
-				headerOffset += rfw.getHeader().getView().getMeasuredHeight();
-			}
-			
-			// now find where the top visible row is
-			if (dy <= 0 && dy != FORCE_LAYOUT)
-			{
-				// moving up
-				newTopRowIndex = (top - headerOffset) % heightOfRow == 0 ? (top - headerOffset) / heightOfRow : (top - headerOffset) / heightOfRow + 1;
-			}
-			else
-			{
-
-				// moving down
-				
-				newTopRowIndex = (top-headerOffset) / heightOfRow;
-			}
+			// now find where the top visible row is; moving up rounds up, moving down rounds
+			// down, and an offset inside the header or padding gives 0
+			boolean fRoundUp = dy <= 0 && dy != FORCE_LAYOUT;
+			newTopRowIndex = getLineAtOffset(top, getLeadingOffset(true), getRowHeight(), fRoundUp);
 		}
 		return newTopRowIndex;
 	}
